The test that cancels an export from another thread can hang or pass for the wrong reasons. If the job ends before it reaches the task queue, the test waits forever. If stop throws, if the job dies of an exception, or if the job is still running when the wait for it is over, nothing says so. An error callback with an empty path also goes unnoticed. The test should fail promptly, with a message naming the cause, in each of these cases, so that a green run really proves the cancellation. What it already checks must stay checked.

The test holds the monitor of FfmpegTaskQueue.getInstance(), starts the composer, waits until composer.ioThread is BLOCKED, and calls stop from a separate thread. It then releases the lock, joins the job and finally compares the command count and the text in heard. The scenario is sound, but several steps between those points take an outcome for granted instead of checking it.

The worst is the wait for BLOCKED. The loop has one exit, the state it hopes for, and sleeps 5 milliseconds between looks. If the job returns or throws before it asks for the queue's lock, its state becomes TERMINATED and stays there, so the loop never ends and the run stalls without a message. I want two exits that fail: one as soon as the state is TERMINATED, and one when 30 seconds have passed. The limit is generous because the job may do real preparation before it reaches the queue.

For the early exit I compare with TERMINATED rather than ask isAlive. A thread that has not been started yet also answers false to isAlive, and I would rather not make the test depend on whether start has the thread running by the time it returns. TERMINATED is final and unambiguous. A test-wide timeout would also end the hang, but it would say only that time ran out, not that the job never got to the queue, so explicit checks inside the loop serve better.

The second gap is the stopper thread. The only check on it is that it is no longer alive after a join of up to 2000 milliseconds. Suppose stop marks the job as cancelled and then throws an IllegalStateException: the thread dies, isAlive gives false, the assertion passes, and since the job is cancelled the final comparisons pass too. With an uncaught exception handler on that thread, the same exception is stored and the test fails with "stop() threw" and the exception as its cause. The handler runs on the dying thread before it terminates, so once the thread is seen to have ended the value is there to read.

The job's own thread has the same weakness. A job that crashes when it gets the lock queues no command and reports nothing, which is exactly what the last two assertions want to see. I put the same handler on composer.ioThread while it is blocked, so there is no race with the code that runs after the lock is released. A crash before that point does not need the handler, because the TERMINATED check in the loop catches it. The handler keeps the first throwable only, and each check comes after the thread in question has ended.

Then there is the join of up to 5000 milliseconds on the job. Thread.join with a limit returns normally whether the thread ended or not. A job stuck for 6 seconds is still alive when the test moves on, and the comparisons after the one-second idle loop may then look at a job that simply has not acted yet. Asserting that the thread is not alive right after the join turns that into a failure, and makes the later "never runs" claim mean something.

BLOCKED itself deserves one more look. A thread can be blocked for a moment on some other monitor, and the loop would accept that. As long as the test holds the queue's lock, a job truly waiting for it cannot get out of BLOCKED, not even by an interrupt. So I check the state again after stop has returned, still inside the synchronized block. If the job was only passing through another lock, this most likely shows it; the check narrows the gap rather than closing it completely, since a second brief block could coincide. I accept that, because an exact answer needs thread management classes that may not be on an Android test classpath.

The listener has a smaller hole. onError appends the bare path, so a call with "" leaves heard equal to "" and the last assertion passes although the export reported something. With a marker in front, the same call leaves "onError ", which is not equal to the empty string, and the assertion fails. A call with "/tmp/a.mp4" fails before and after, only with a clearer text.

Because two places need the same "fail with this throwable as the cause" step, I give it a small private helper. assertNull would do the comparison, but it would print only the throwable's text and lose its stack trace, and with my handler in place the default trace output is gone too.

The existing assertions all stay with the same expectations, and on a run where the job blocks, stop returns and the job ends quietly, the new checks add no waiting. The file's opening comment should mention that the test now fails on a hang or a throw. No separate test is needed for this, since the cancellation test is itself what gets stricter.

@@ -3,7 +3,8 @@
  * One test exports a clip and parses the recorded command to check the inputs, bit rate, output
  * and the mask image handed to FFmpeg. The other holds the task queue's lock while the composer
  * tries to queue its command, and checks that stop from another thread returns at once and that
- * the job never runs or reports.
+ * the job never runs or reports. That test fails, instead of hanging or passing, when the job does
+ * not reach the queue, does not finish after the cancel, or when the job or stop throws.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,7 +112,8 @@
         composer.setListener(new MovieSession.MovieListener() {
             @Override
             public void onError(String path) {
-                heard.append(path);
+                // The marker makes a call with an empty path show up as well.
+                heard.append("onError ").append(path);
             }
 
             @Override
@@ -120,22 +124,42 @@
         // The number of commands before the start, compared at the end to show that none was
         // added.
         int commands = BoundFFmpeg.commands.size();
+        // A throw ends a thread just as a return does, so the first thing that the stopper or the
+        // job throws is kept here and checked once that thread has ended.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler keepThrown = (thread, error) -> thrown.compareAndSet(null, error);
         Thread stopper = new Thread(composer::stop);
+        stopper.setUncaughtExceptionHandler(keepThrown);
         // the job is held just as it hands its command to the queue, and the user cancels from another thread meanwhile
         synchronized (FfmpegTaskQueue.getInstance()) {
             composer.start();
+            // A job that has ended can never become BLOCKED, so that fails at once, and the wait
+            // for one that is still running is bounded.
+            long waitStart = System.nanoTime();
             while (composer.ioThread.getState() != Thread.State.BLOCKED) {
+                assertFalse("the job ended before it reached the queue",
+                        composer.ioThread.getState() == Thread.State.TERMINATED);
+                assertTrue("the job did not reach the queue within 30 seconds",
+                        System.nanoTime() - waitStart < TimeUnit.SECONDS.toNanos(30));
                 Thread.sleep(5);
             }
+            composer.ioThread.setUncaughtExceptionHandler(keepThrown);
             // stop runs on a third thread while the lock is still held, and it must end within 2
             // seconds without waiting for the blocked job.
             stopper.start();
             stopper.join(2000);
             assertFalse("stop() waits for the job", stopper.isAlive());
+            assertNothingThrown("stop() threw", thrown);
+            // A job waiting for the queue's lock cannot have moved on while this block holds it. One
+            // that has was only passing through some other lock when the loop above saw it.
+            assertEquals("the job was not held at the queue", Thread.State.BLOCKED, composer.ioThread.getState());
         }
         // Leaving the synchronized block frees the ioThread, which is given up to 5 seconds to
-        // finish.
+        // finish. The checks at the end prove nothing about a job that is still running or that
+        // crashed, so it must have ended, and not by a throw.
         composer.ioThread.join(5000);
+        assertFalse("the cancelled job is still running", composer.ioThread.isAlive());
+        assertNothingThrown("the cancelled job threw", thrown);
         // The main looper is idled for about one second so that any listener call the job posted
         // would have run before the asserts.
         for (int i = 0; i < 50; i++) {
@@ -146,4 +170,15 @@
         assertEquals(commands, BoundFFmpeg.commands.size());
         assertEquals("", heard.toString());
     }
+
+    /**
+     * Fails with the given message if a throwable was kept, and passes it on as the cause so that
+     * its stack trace is reported.
+     */
+    private static void assertNothingThrown(String message, AtomicReference<Throwable> thrown) {
+        Throwable cause = thrown.get();
+        if (cause != null) {
+            throw new AssertionError(message, cause);
+        }
+    }
 }
